The world features hold each update's Starcraft objects split by type, with teammates kept in their own list. A caller that wants several kinds at once, for example resources together with teammates, has to fetch each list separately and merge them itself. Asking for teammates by type is rejected outright, and every per-type lookup of a type that is absent leaves an empty list behind in the table. Callers should be able to get one combined list for any set of types, teammates included, in the order they ask. The lookup should not change the stored data.

Today the class offers three ways to read what one update saw. getStarcraftWorldObjects(type) returns the stored per-type list. getAllStarcraftWorldObjects returns every non-teammate object. getStarcraftTeammateWorldObjects returns the teammate list. addWorldObject decides where each object goes. Besides the base class, teammate objects go only into starcraftTeammateWorldObjects and never into starcraftWorldObjectsHashtable. That is why getStarcraftWorldObjects refuses TEAMMATE_ROBOT with an IllegalArgumentException and getAllStarcraftWorldObjects leaves teammates out.

This split is fine for storage, but it pushes work onto callers who think in terms of "these kinds of things". If a behaviour wants resources and teammates together, it must make two calls and copy both into a new list. It also has to remember that one of the two kinds goes through a different method. The per-type getter has a second quirk. When a type has no objects, it puts a fresh empty Vector into the table and returns that. A reader that only wants to look therefore changes the table, and the key then shows up in getAllStarcraftWorldObjects' iteration until clear(). The result stays the same because the list is empty, but the side effect is surprising.

I want one read-only lookup that takes any number of types and returns a new list joined in the order the types are given. It accepts TEAMMATE_ROBOT as a type that contributes the teammate list. This rests on the comment in addWorldObject: a teammate object is also a StarcraftWorldObject, which is why the teammate branch has to be tested first. The class is probably declared as a subtype, so the teammate list can be added straight into a list of StarcraftWorldObject. That should still be checked where StarcraftTeammateWorldObject is declared.

I could have changed getStarcraftWorldObjects to accept TEAMMATE_ROBOT, or to stop inserting empty lists. I leave it alone on purpose. It returns the live stored list. The world model test reads resources through it, and other callers may rely on the exception or on writing into the returned list. A new method with its own name keeps all of that exactly as it is. I also avoid an overload named getStarcraftWorldObjects with a varargs parameter. Java would still pick the single-argument method for a call with one type, so the two would behave differently on TEAMMATE_ROBOT under the same name. That is a trap. I name it getStarcraftWorldObjectsOfTypes instead.

The new method builds a fresh Vector, like getAllStarcraftWorldObjects does. It walks the given types in order. A small private helper appends one type's objects. For TEAMMATE_ROBOT the helper adds starcraftTeammateWorldObjects. For any other type it adds the hashtable's list only if containsKey says one exists, so nothing is ever put into the table. Duplicate types are skipped with an EnumSet of types already joined. Without that, asking for RESOURCE twice would list every resource twice, which no caller wants. StarcraftObjectType is an enum, as the ordering comment in getAllStarcraftWorldObjects already says, so EnumSet.noneOf works and needs only the EnumSet and Set imports.

Edge cases: with no types given, the loop does nothing and the result is an empty list. A null element fails with a NullPointerException from EnumSet.add, and so does a null array when its length is read. I leave it that way rather than adding a guard, since the other getters do not guard either. Because the result is a copy, changes to it do not reach the stored lists. That is the difference from getStarcraftWorldObjects and is stated in the new method's comment.

For an example, say one update added two resource objects r1 and r2 and one teammate t1. Today, getStarcraftWorldObjects(RESOURCE) gives [r1, r2]. getStarcraftWorldObjects(TEAMMATE_ROBOT) throws "Use getStarcraftTeammateWorldObjects() instead.", and the caller must merge [t1] by hand. With the new lookup, asking for RESOURCE then TEAMMATE_ROBOT gives [r1, r2, t1]. Asking for TEAMMATE_ROBOT, RESOURCE, RESOURCE gives [t1, r1, r2]. Now take a type that has no objects this update. Today a lookup of it leaves an empty entry keyed by that type in starcraftWorldObjectsHashtable. The new lookup returns an empty list, and the table's key set stays as addWorldObject left it.

Several comments need to follow. The header comment lists what readers can fetch, and it gains the joined lookup. The comment in getAllStarcraftWorldObjects about teammates being absent stays true, but it should point to the way to get them. The comment in getStarcraftWorldObjects explaining the rejection should name the alternative. Its exception text stays the same so nothing that matches on it changes.

A test should pin down several things. The order follows the argument order, not the table's key order. TEAMMATE_ROBOT contributes exactly the teammate list. A repeated type appears once. A type with no objects adds nothing and leaves no key behind. The returned list is independent of the stored lists. Existing tests of getStarcraftWorldObjects(RESOURCE) should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one update's world objects grouped for lookup. addWorldObject passes each object to the
  * base class, then files teammate objects in their own list and other Starcraft objects in a
- * per-type list inside a hashtable. Readers can fetch one type's list, all non-teammate objects,
- * or the teammate list. clear() empties the base data and both collections together.
+ * per-type list inside a hashtable. Readers can fetch one type's list, one joined list for several
+ * types (teammates included when asked for), all non-teammate objects, or the teammate list.
+ * clear() empties the base data and both collections together.
  */
 package som.robot.starcraft.component.mutable;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import som.robot.architecture.component.mutable.WorldFeaturesMutable;
@@ -35,6 +38,7 @@
 	public List<StarcraftWorldObject> getAllStarcraftWorldObjects() {
 		List<StarcraftWorldObject> allStarcraftWorldObjects = new Vector<StarcraftWorldObject>();
 		// Teammate objects are never put in the hashtable, so they are not part of this result.
+		// Callers who want them too can ask getStarcraftWorldObjectsOfTypes for TEAMMATE_ROBOT.
 		// Lists are joined in the hashtable's key order, which need not follow the enum order.
 		for (StarcraftObjectType type : starcraftWorldObjectsHashtable.keySet())
 			allStarcraftWorldObjects.addAll(starcraftWorldObjectsHashtable.get(type));
@@ -45,7 +49,8 @@
 	@Override
 	public List<StarcraftWorldObject> getStarcraftWorldObjects(StarcraftObjectType type) {
 		// Teammates live in a separate list, so asking for them by type is rejected rather than
-		// answered with an empty list.
+		// answered with an empty list. getStarcraftWorldObjectsOfTypes accepts TEAMMATE_ROBOT and
+		// can be used when teammates should be joined with other types.
 		if (type == StarcraftObjectType.TEAMMATE_ROBOT)
 			throw new IllegalArgumentException("Use getStarcraftTeammateWorldObjects() instead.");
 		
@@ -60,6 +65,34 @@
 	@Override
 	public List<StarcraftTeammateWorldObject> getStarcraftTeammateWorldObjects() {
 		return starcraftTeammateWorldObjects;
+	}
+	
+	/**
+	 * Returns the objects of all the given types in one new list, joined in the order the types
+	 * are given. TEAMMATE_ROBOT is accepted here and contributes the teammate objects, since a
+	 * teammate object is also a StarcraftWorldObject. A type given more than once is joined only
+	 * once. Unlike getStarcraftWorldObjects(StarcraftObjectType), this leaves no empty lists in
+	 * the table for types without objects, and the result is a copy, not a stored list.
+	 */
+	public List<StarcraftWorldObject> getStarcraftWorldObjectsOfTypes(StarcraftObjectType... types) {
+		List<StarcraftWorldObject> joinedStarcraftWorldObjects = new Vector<StarcraftWorldObject>();
+		Set<StarcraftObjectType> joinedTypes = EnumSet.noneOf(StarcraftObjectType.class);
+		for (StarcraftObjectType type : types) {
+			if (!joinedTypes.add(type))
+				continue;
+			appendStarcraftWorldObjects(type, joinedStarcraftWorldObjects);
+		}
+		
+		return joinedStarcraftWorldObjects;
+	}
+	
+	private void appendStarcraftWorldObjects(StarcraftObjectType type, List<StarcraftWorldObject> target) {
+		// Only reads the collections, so a type without objects adds nothing and is not put in
+		// the hashtable.
+		if (type == StarcraftObjectType.TEAMMATE_ROBOT)
+			target.addAll(starcraftTeammateWorldObjects);
+		else if (starcraftWorldObjectsHashtable.containsKey(type))
+			target.addAll(starcraftWorldObjectsHashtable.get(type));
 	}
 	
 	@Override
